The salary summary record carries a "transferred" flag and a voucher number, but nothing ties them together. Callers must know that the flag is a bare int, what value means "posted", and to keep the voucher number in step by hand. A freshly built record also needs the voucher number and remark filled in before insert, because both columns are non-null even though an unposted summary has neither. I want the record itself to say whether it has been posted and to be markable as posted or unposted in one step. A new, unposted summary should save without extra filler from the caller.

Today the entity stores the posting state in two loose fields. to_acc_ is a primitive int mapped to the "是否已转" column, and acc_no_ is a String mapped to "凭证单号". The only behaviour in the class is in the two hooks. onInsertPost stamps app_user_, app_date_, update_user_ and update_date_ from the handle and the current time. onUpdatePost refreshes only the updater pair. Everything else is plain getters and setters, so the meaning of the flag and its link to the voucher number live wherever the services happen to touch them.

That causes two concrete gaps. First, acc_no_ and remark_ are both declared nullable = false, yet a summary that has just been computed has no voucher and often no remark. Unless every caller remembers to set them to an empty string, the insert hook sends nulls to non-null columns, and the save is probably rejected by the database. Second, the flag is an unnamed int. The code says only that it starts at 0 on a new instance. A caller that wants to post a summary must set to_acc_ and acc_no_ separately and pick the "done" value by convention. Nothing stops it from setting one without the other.

I want to solve this inside the entity because the entity is the one place that knows both columns. I will add two named values for the flag, 0 for not yet posted and 1 for posted. A boolean-style query reports the state. One operation records a posting with its voucher number, and one undoes it. The insert hook also gains defaults for the two text columns. The existing getters and setters stay exactly as they are. SvrSalarySummary opens these records through EntityMany.open with a year-month and type key, and any code that reads or writes to_acc_ or acc_no_ directly keeps working unchanged.

The code suggests an alternative: change to_acc_ to a boolean, or to a boxed Integer like the other numeric fields. I reject that. The column is an int of length 11, stored rows already hold numeric values, and getTo_acc_ and setTo_acc_ are public with int signatures that other code may rely on. Named constants give the readability without touching the stored format or the accessor signatures.

For the insert defaults, I only fill acc_no_ and remark_ when they are still null, after the base hook and the user stamping. A caller that deliberately sets a remark or inserts an already-posted row with a voucher number keeps its values. I do not default dr_acc_code_ or cr_acc_code_. Those accounts are business data the summary cannot be posted without, and an empty default would hide a missing configuration instead of failing. corp_no_ also stays the caller's job, as the existing comment says. onUpdatePost stays as it is. It still leaves the posting fields alone, so the state set by the new operations survives an update.

The posting operation validates its argument. A null or empty voucher number makes no sense for a posted summary, so it throws IllegalArgumentException. A voucher longer than the column's declared length of 20 also throws, instead of being silently cut or rejected later at save time. The file has no error handling of its own, so a standard unchecked exception is the plainest fit. The undo operation sets the flag back to the "not posted" value and clears the voucher number to an empty string, not null, so the record stays savable under the non-null constraint.

As examples, take a new summary where the caller sets corp_no_, ym_ 202405, type_ 0, dept_code_, enterprise_amount_ and both account codes, but not acc_no_ or remark_. Under the present lines the insert hook leaves both at null, and the row cannot be stored in the non-null columns. Under the new lines both become "". to_acc_ is 0, and isTransferred() returns false. Calling markTransferred("PZ202405001") then sets to_acc_ to 1 and acc_no_ to "PZ202405001", and isTransferred() returns true. clearTransfer() brings it back to 0 and "". markTransferred with a 25-character string throws, where today setAcc_no_ would accept it without complaint.

One edge case is a row whose stored flag holds some value other than 0 or 1. isTransferred() compares strictly with the "done" value, so such a row reads as not posted. That matches the documented 0/1 meaning, but any odd legacy data would show up as unposted. The flag field's comment has to change to name the "not posted" constant and mention that the helpers keep it in step with acc_no_. The insert hook's comment has to mention the new defaults. The update hook's comment gains a note that the helpers' state is left alone.

A test should pin down several behaviours. Inserting with acc_no_ and remark_ unset yields empty strings, while preset values survive the insert hook. markTransferred sets both fields together. It rejects null, empty and over-length voucher numbers without changing either field. clearTransfer restores the unposted state. An update after markTransferred keeps to_acc_ and acc_no_ intact. A test that constructs the entity directly and calls the hooks with a stub handle is enough for this, since the overrides read only getUserCode() and otherwise pass the handle to the base hooks.

The constants are public, so the summary service can use them in queries instead of literal 0 and 1. Switching the service over is a separate step. The values match what the column already holds, so nothing stored or cached under the Redis entity key changes meaning.

@@ -36,6 +36,12 @@
 	// The @Table annotation reads this constant, so other code can refer to the physical table
 	// name through it.
 	public static final String Table = "t_salary_summary";
+	// Values stored in to_acc_: TO_ACC_NONE while the amount still waits to be posted,
+	// TO_ACC_DONE once a voucher has been made for it and recorded in acc_no_.
+	public static final int TO_ACC_NONE = 0;
+	public static final int TO_ACC_DONE = 1;
+	// Declared length of the acc_no_ column.
+	private static final int ACC_NO_LENGTH = 20;
 	@Id
 	@Column(name = "主键", nullable = false, length = 11)
 	@GeneratedValue
@@ -59,7 +65,8 @@
 	@Column(name = "贷方科目", nullable = false, length = 30)
 	private String cr_acc_code_;
 	// to_acc_ is a primitive int, unlike the other numeric fields, so it is never null and starts
-	// at 0 on a new instance until set. Its getter and setter use int as well.
+	// at TO_ACC_NONE (0) on a new instance until set. Its getter and setter use int as well; the
+	// transfer helpers below keep it in step with acc_no_.
 	@Column(name = "是否已转", nullable = false, length = 11)
 	private int to_acc_;
 	@Column(name = "凭证单号", nullable = false, length = 20)
@@ -76,8 +83,9 @@
 	private Datetime app_date_;
 
 	// After the base hook, the creator and the updater are both set to the handle's user code and
-	// the current time. corp_no_ is not set here, so the caller has to supply it for this non-null
-	// key column.
+	// the current time. acc_no_ and remark_ fall back to an empty string when the caller left them
+	// unset, since both columns are non-null and a new summary usually has neither. corp_no_ is not
+	// set here, so the caller has to supply it for this non-null key column.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
@@ -85,10 +93,16 @@
 		this.setApp_date_(new Datetime());
 		this.setUpdate_user_(handle.getUserCode());
 		this.setUpdate_date_(new Datetime());
+		if (this.acc_no_ == null) {
+			this.setAcc_no_("");
+		}
+		if (this.remark_ == null) {
+			this.setRemark_("");
+		}
 	}
 
 	// Only the updater and the update time change. Creator fields and posting fields such as
-	// to_acc_ and acc_no_ are left as the caller set them.
+	// to_acc_ and acc_no_ are left as the caller, or markTransferred and clearTransfer, set them.
 	@Override
 	public void onUpdatePost(IHandle handle) {
 		super.onUpdatePost(handle);
@@ -168,6 +182,30 @@
 		this.to_acc_ = to_acc_;
 	}
 
+	public boolean isTransferred() {
+		return to_acc_ == TO_ACC_DONE;
+	}
+
+	// Records that this summary has been posted under the given voucher number. The voucher number
+	// must be non-empty and fit the acc_no_ column; otherwise neither field is changed.
+	public void markTransferred(String accNo) {
+		if (accNo == null || accNo.isEmpty()) {
+			throw new IllegalArgumentException("voucher number must not be empty");
+		}
+		if (accNo.length() > ACC_NO_LENGTH) {
+			throw new IllegalArgumentException("voucher number longer than " + ACC_NO_LENGTH + ": " + accNo);
+		}
+		this.to_acc_ = TO_ACC_DONE;
+		this.acc_no_ = accNo;
+	}
+
+	// Undoes a posting, for example after its voucher is deleted, so the summary can be posted
+	// again. acc_no_ becomes an empty string rather than null to suit the non-null column.
+	public void clearTransfer() {
+		this.to_acc_ = TO_ACC_NONE;
+		this.acc_no_ = "";
+	}
+
 	public String getAcc_no_() {
 		return acc_no_;
 	}
